When the acquired-car screen is opened for an existing record and its details have not arrived, or the request for them failed, the save button still works. Whatever has been typed is then posted without the record's id, as if it were a new car.

Saving must not go through until the existing record is loaded. In that state a tap on save should request the record again instead, ahead of the required-field messages. Once the record has filled the form, a further reply must leave the form alone. Adding a new car stays as it is.

The screen serves two purposes, and the carInfo extra decides which. When it is present, initData() uses it as the request path and hands the reply to showDetail(), which is where the record's id gets stored as text. Until that reply comes, acquisitionId is null. The onError callback is empty, so after a failed request it stays null for as long as the screen is open.

carCommit() never asks which of the two purposes it is serving. It goes straight to the name check and the ones after it, and later puts id into the map only if acquisitionId is not null. A null there is taken to mean a new car, but it also means an existing car whose details are missing. That double meaning is the cause. The server probably answers a save without an id by creating a second record, leaving the one the user meant to change untouched.

Take an existing record with id 7 whose detail request fails. The user types a name, a phone number and a brand and taps save. Under the present lines the map goes out with no id. Under the new lines carInfo is not null and acquisitionId is null, so nothing is posted, the record is requested again and the method returns. Once the reply arrives acquisitionId is "7", and the next tap passes the check and sends id as 7. For a new car carInfo is null, the check is skipped, and the save runs on without an id exactly as it should.

Refusing the save alone would be the smallest cure, but it would strand the user: the detail request is made only from initData(), so after a failure the only way forward would be to leave the screen and come back. Asking again on the tap gives a way out in place. That needs the request in a method of its own, so I move it into loadDetail(), which initData() and carCommit() both call. I do not go on to save automatically when the reply lands, because the user should see the loaded values before they are sent back.

The check belongs ahead of the required fields. On an unloaded record the form is blank, so a name check placed first would complain about a missing name when the real trouble is that the record is not there. It also means anything typed into the blank form, except the pricing note and, when the record is not a deal, the closing price, is overwritten when the reply comes. A slow first reply already does that today, and those values were entered without sight of the real record, so I accept it.

Asking again opens one new hazard: a tap while the first request is still under way leads to two replies. The second could overwrite corrections made after the first, and since the photo list is shared with showDetail(), it could probably double the photos too. I considered a flag that marks a request as running, but if some failure path in the network layer calls neither callback, the flag would stick and block every retry. Letting showDetail() return early once acquisitionId is set needs no extra state and holds whichever reply arrives first.

A successful reply with no record in it still returns early from showDetail(), as it does now. acquisitionId then stays null, so each save tap asks again and nothing is posted, which is right when there is no record to update. I add no message of my own for the retry; the true passed to startRequest is probably a progress indicator, and that still has to be checked. GetCarAty and VinAdapter both open this screen through an Intent, and they have nothing to change.

A test should pin down four cases. With carInfo set and no reply, a save tap sends no save request and one more detail request, even when the name is empty. After a reply, the save carries the record's id. A second reply after the name has been altered leaves the altered name in place. Without carInfo, a complete form is posted at the first tap with no id.

@@ -4,8 +4,10 @@
  * showDetail(). Pickers fill single fields: list dialogs from string arrays via choose(), a date
  * dialog, an address dialog, and the brand search screen and contacts picker, whose results come
  * back through onActivityResult(). Photo URLs live in picList, which the photo adapter, its delete
- * callback, showDetail() and carCommit() all share. carCommit() checks three required fields,
- * packs every field into one map, posts it to the save endpoint and closes the screen on success.
+ * callback, showDetail() and carCommit() all share. carCommit() saves an existing record only
+ * after it has been loaded, and requests it again if it has not. It then checks three required
+ * fields, packs every field into one map, posts it to the save endpoint and closes the screen on
+ * success.
  */
 package com.calvitia.cardealer.activity.home.getCar;
 
@@ -209,24 +211,34 @@
             getCarAddCarVinEt.setText(vin);
         }
         if (carInfo != null) {
-            // carInfo is used as the request path itself, with no parameters sent. The form stays
-            // empty until this reply arrives.
-            NewNetTool.getInstance().startRequest(this, true, carInfo, null, CarGetPriceBean.class, new NewCallBack<CarGetPriceBean>() {
-                @Override
-                public void onSuccess(CarGetPriceBean response) {
-                    showDetail(response.getData().getAcquisitionCar());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
-        }
+            loadDetail(carInfo);
+        }
+    }
+
+    /**
+     * Fetches the existing record. Called when the screen opens, and again from carCommit() while
+     * the record is still missing.
+     */
+    private void loadDetail(String carInfo) {
+        // carInfo is used as the request path itself, with no parameters sent. The record's fields
+        // stay unfilled until this reply arrives.
+        NewNetTool.getInstance().startRequest(this, true, carInfo, null, CarGetPriceBean.class, new NewCallBack<CarGetPriceBean>() {
+            @Override
+            public void onSuccess(CarGetPriceBean response) {
+                showDetail(response.getData().getAcquisitionCar());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
     }
 
     private void showDetail(CarGetPriceBean.DataBean.AcquisitionCarBean car) {
-        if (car == null) {
+        // Only the first record fills the form. A repeated request can bring a second reply, which
+        // must not overwrite what the user has changed since.
+        if (car == null || acquisitionId != null) {
             return;
         }
         // Stored as text so carCommit() can send it as id, which makes the save apply to this
@@ -436,6 +448,13 @@
 
     @OnClick(R.id.get_car_add_commit_tv)
     public void carCommit() {
+        // An existing record that has not been loaded has no id yet, so saving now would send it as
+        // a new car. Request it again instead and let the user save once it is shown.
+        String carInfo = getIntent().getStringExtra("carInfo");
+        if (carInfo != null && acquisitionId == null) {
+            loadDetail(carInfo);
+            return;
+        }
         // Name, then phone, then brand are checked in that order. The first empty one shows its
         // toast and stops the save, so only one message appears per tap.
         if (TextUtils.isEmpty(nameEd.getText().toString().trim())) {
@@ -451,8 +470,8 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // id is present only when a loaded record is being edited; a new record is sent without
-        // it.
+        // An unloaded record never gets this far, so a null id here always means a new record,
+        // which is sent without it.
         if (acquisitionId != null) {
             map.put("id", acquisitionId);
         }
